The suggest state exposes its items only as a raw list. Every screen that reacts to a tap or a selection has to check bounds and search the list on its own. Those checks matter because the list is replaced whenever a new source is loaded or the state is reset to an empty one. A click at a stale position on the replaced list can therefore fail with an index error. The state should answer the basic positional questions itself: how many items there are, whether there are any, which item sits at a position (with no error when the position is out of range), and where a given item sits.

The class is a small immutable holder with three public fields: a nullable `source`, a non-null raw `List` of `suggests`, and a non-null `ProgressState`. Apart from the constructor it offers a static `copy`, `supply`, which hands out a `Saveable` with only the source, and the usual equality, hashing and printing. Anyone who wants to read a suggestion reaches into `suggests` directly and calls `get`, `size` or `indexOf` on it. That works, but it leaves every caller to get the edge cases right.

The edge cases are real for this state. One store resets it to a fresh state built from `EmptyList.INSTANCE` and `Loaded.INSTANCE`. It also dispatches copies where the source is replaced and the list is kept while progress moves to `Loading`. A list adapter or click handler that still holds a position from the previous list can call `state.suggests.get(position)` on a newer, shorter list and get an `IndexOutOfBoundsException`. A state that is documented as immutable and always has a non-null list can answer "what is at this position" safely, and that answer belongs next to the data.

I will add four instance methods. `size()` and `isEmpty()` simply delegate to the list. They exist so callers stop reaching into the field for the common questions, and so all positional reads go through one place. `suggestAt(int position)` returns the item when `position` lies in the half-open range from zero to `suggests.size()`, and `null` otherwise. Negative positions are included in that, so an adapter's "no position" value of -1 is handled too. `positionOf(Object suggest)` returns the index of the first equal item, or -1, by delegating to `indexOf`. All four are `final`, like the other members, and none of them touches the fields in a way that could change the state.

Take a state whose list holds three items a, b and c. Today `state.suggests.get(1)` gives b and `state.suggests.get(3)` throws. With the new methods, `suggestAt(1)` still gives b, while `suggestAt(3)` and `suggestAt(-1)` both give null. `size()` gives 3 and `isEmpty()` gives false. `positionOf(c)` gives 2, and `positionOf` of an item that is not in the list gives -1. On the reset state built from the empty list, `size()` is 0, `isEmpty()` is true, and `suggestAt(0)` is null rather than an exception.

I considered a few other ways to do this. One is to make the field type more specific or to wrap the list in the constructor so callers cannot misuse it. That would change what `suggests` holds. It could also break code that compares the list with `EmptyList.INSTANCE` or relies on getting back the exact list it passed in. The field stays as it is, and the new methods are purely additive. Another option is an `Optional`-returning accessor. But the file already works with plain nullable values, since `source` is nullable, and Kotlin callers handle a nullable platform return more naturally than an `Optional`. So null is the better signal for "no item here".

There is one ambiguity to record. If the list ever contained a null element, `suggestAt` could not tell "null item" apart from "out of range". The lists dispatched in practice probably never contain nulls, because the suggestions come from a search job that builds real items. I will note the out-of-range meaning in the comment instead of adding a second method for this.

Nothing else in the class has to change. The constructor checks, `copy`, `supply`, `equals`, `hashCode` and `toString` keep their behaviour, and existing callers that use the fields directly still compile and behave as before. The header comment at the top of the class describes what the state holds. I will extend it with one sentence saying that positional access is offered and is safe against stale positions, so the comment still describes the class fully.

Tests should pin down the boundaries exactly. For a three-item state, `suggestAt(0)` and `suggestAt(2)` should return the first and last items, and `suggestAt(3)` and `suggestAt(-1)` should return null. The state built from the empty list should give size 0, empty true, and null at position 0. `positionOf` should return the first index when an item occurs twice, and -1 for an absent item. One more test should show that the methods read the current list of a state produced by `copy`. A copy with a new list should answer from that list, and a copy with mask bit 2 set should answer from the old one.

Callers can then move over gradually. Click handlers in the pickup-points screens are the first candidates, since a stale position there is where the error would appear. That migration is outside this class and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a suggest list: the current source, the suggested items and the progress.
  * suggests and progress must not be null, but source may be. supply hands out a Saveable holding
- * only the source, so the list and the progress are not kept in it.
+ * only the source, so the list and the progress are not kept in it. Positional access to the
+ * suggested items is offered here and never throws for a position outside the list, so a
+ * position kept from an earlier, longer list can be looked up safely.
  */
 package app.suggest;
 
@@ -25,6 +27,16 @@
         this.progress = progress;
     }
 
+    // Number of suggested items currently held.
+    public final int size() {
+        return this.suggests.size();
+    }
+
+    // True when there is no suggested item, for example right after a reset.
+    public final boolean isEmpty() {
+        return this.suggests.isEmpty();
+    }
+
     // Bits of mask select which of the given values replace the state's own.
     public static SuggestState copy(SuggestState state, Source source, List list, ProgressState progress, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +54,20 @@
         Intrinsics.checkNotNullParameter(list, "suggests");
         Intrinsics.checkNotNullParameter(progress, "progress");
         return new SuggestState(source, list, progress);
+    }
+
+    // The item at position, or null when position lies outside the list, e.g. a click that
+    // arrives after the list has been replaced by a shorter one.
+    public final Object suggestAt(int position) {
+        if (position < 0 || position >= this.suggests.size()) {
+            return null;
+        }
+        return this.suggests.get(position);
+    }
+
+    // Position of the first item equal to suggest, or -1 when the list does not hold it.
+    public final int positionOf(Object suggest) {
+        return this.suggests.indexOf(suggest);
     }
 
     @Override
